The rule for marking the current picture as checked in `ImageBean` is written out separately for each picker list. Two of the copies carry a hand-typed list size, so adding a picture without also changing the number means the new one can never appear as selected. The home wallpaper list also spells out every entry twice. Please make the selection rule live in one place that follows the real length of the list, and make the home list shorter to read. How the wisdom list's entries are built can stay. Every list must keep its contents, order and checked entry.

The three list factories all finish the same job: given a 1-based `currentindex`, the entry at that position becomes checked, and an index that matches nothing leaves the list unchecked. Each one says this differently. The home list tests `currentindex > 0 && currentindex < 7`, the wisdom list tests `currentindex >= 1 && currentindex <= 20`, and the suggestion list compares `i + 1 == currentindex` on every pass of its loop. A reader has to work through three conditions to find out that they mean the same thing.

The literals 7 and 20 are the real weakness. They are correct only because the lists currently hold six and twenty entries. If someone adds a seventh wallpaper and forgets the condition, index 7 fails `currentindex < 7` and the new picture is silently never checked. If someone removes an entry and forgets, the last index passes the test and `get` throws. The list already knows its own size, so the bound should come from there.

I want one private static method, `checkCurrent`, that takes the finished list and the index, tests `currentindex > 0 && currentindex <= imageBeans.size()`, and calls `setChecked(true)` on element `currentindex - 1`. The loop form from the suggestion list would also be free of literals, but reusing it would mean scanning every bean for a position that can be reached directly. The bounded `get` is what two of the three factories do already, so I keep that shape and replace only the typed number. The method stays private, because choosing the checked entry is part of building these lists and callers have no need for it.

The home list has a second kind of repetition. It declares `imageBean1` to `imageBean6` and then adds each of them in the same order, so every entry takes two lines and the locals serve no other purpose. Adding each new bean directly keeps its index, drawable and order together on a single line. I considered a loop over an array of drawables, but the explicit numbers are easy to check by eye and keep this close to what is there. The wisdom list follows the same declare-then-add habit, but its entries are twenty long and I leave them alone; only its selection step moves to the shared method.

Some values make the equivalence concrete. For the home list, `currentindex` 3 passes the present test and checks list position 2; under the new test 3 is at most the size 6, and the same element is checked. With 7, the present `< 7` fails, and 7 is also greater than 6, so nothing is checked either way. For the wisdom list, 20 checks the last entry under both forms, and 21 checks none.

The suggestion list needs a little more care, because its length comes from `AppHelper.getSmallSuggestResArray` and is not fixed here. The loop adds exactly one bean per array element, so the list size equals the array length once the loop ends, and checking afterwards finds the same bean that `i + 1 == currentindex` finds during the loop. An empty array gives size 0, so no index can pass the test and `get` is never reached. Zero and negative indexes fail the first half of the condition, just as they never match `i + 1` today.

Nothing changes for callers. `WisdomImageActivity` passes its index or icon to the wisdom and suggestion factories and keeps receiving the same kind of list, and `WisdomImageAdapter` drives its check mark from `isChecked()`, which is set on the same beans as before. The public signatures stay as they are, and the beans in the suggestion list still get a name of 0. The comments that explain the bounds beside each condition lose their subject, so their content moves to the description of `checkCurrent`.

A test should pin down, for each factory, that indexes 0 and size plus one check nothing, that 1 and the size check exactly the first and last entries, and that no second bean is ever checked. For the home list it should also confirm the indices 1 to 6 and their drawables in order, since those lines are rewritten. The suggestion case depends on what `AppHelper` returns for a given `picType`, so the test should take the expected length from that array and not from a number typed by hand.

@@ -88,22 +88,13 @@
      */
     public static List<ImageBean> getHomeWallPagerBeans(int currentindex) {
         List<ImageBean> imageBeans = new ArrayList<>();
-        ImageBean imageBean1 = new ImageBean(1, R.mipmap.ba_background_one_little);
-        ImageBean imageBean2 = new ImageBean(2, R.mipmap.ba_background_two_little);
-        ImageBean imageBean3 = new ImageBean(3, R.mipmap.ba_background_three_little);
-        ImageBean imageBean4 = new ImageBean(4, R.mipmap.ba_background_four_little);
-        ImageBean imageBean5 = new ImageBean(5, R.mipmap.ba_background_five_little);
-        ImageBean imageBean6 = new ImageBean(6, R.mipmap.ba_background_six_little);
-        imageBeans.add(imageBean1);
-        imageBeans.add(imageBean2);
-        imageBeans.add(imageBean3);
-        imageBeans.add(imageBean4);
-        imageBeans.add(imageBean5);
-        imageBeans.add(imageBean6);
-        // currentindex is 1-based, so 3 checks the element at list position 2. The bounds check
-        // keeps values like 0 or 7 from reaching get and throwing.
-        if (currentindex > 0 && currentindex < 7)
-            imageBeans.get(currentindex - 1).setChecked(true);
+        imageBeans.add(new ImageBean(1, R.mipmap.ba_background_one_little));
+        imageBeans.add(new ImageBean(2, R.mipmap.ba_background_two_little));
+        imageBeans.add(new ImageBean(3, R.mipmap.ba_background_three_little));
+        imageBeans.add(new ImageBean(4, R.mipmap.ba_background_four_little));
+        imageBeans.add(new ImageBean(5, R.mipmap.ba_background_five_little));
+        imageBeans.add(new ImageBean(6, R.mipmap.ba_background_six_little));
+        checkCurrent(imageBeans, currentindex);
         return imageBeans;
     }
 
@@ -156,10 +147,7 @@
         imageBeans.add(imageBean18);
         imageBeans.add(imageBean19);
         imageBeans.add(imageBean20);
-        // Same 1-based selection as the home list but bounded to 1 through 20. For example,
-        // currentindex 20 checks the last, violet entry.
-        if (currentindex >= 1 && currentindex <= 20)
-            imageBeans.get(currentindex - 1).setChecked(true);
+        checkCurrent(imageBeans, currentindex);
         return imageBeans;
     }
 
@@ -169,15 +157,19 @@
         // that array. Every name is 0, the same value the two-argument constructor leaves.
         int[] smallSuggestResArray = AppHelper.getSmallSuggestResArray(picType);
         for (int i = 0; i < smallSuggestResArray.length; i++) {
-            ImageBean imageBean6 = new ImageBean(i + 1, smallSuggestResArray[i], 0);
-            imageBeans.add(imageBean6);
-            // Checks the entry whose 1-based position equals currentindex, so currentindex 1
-            // checks the first. A currentindex of 0, or one beyond the array length, leaves every
-            // entry unchecked without any bounds error.
-            if (i + 1 == currentindex) {
-                imageBean6.setChecked(true);
-            }
+            imageBeans.add(new ImageBean(i + 1, smallSuggestResArray[i], 0));
         }
+        checkCurrent(imageBeans, currentindex);
         return imageBeans;
     }
+
+    /**
+     * Checks the entry whose 1-based position equals currentindex, so 3 checks the element at list
+     * position 2. An index below 1 or beyond the list size checks nothing and never reaches get.
+     */
+    private static void checkCurrent(List<ImageBean> imageBeans, int currentindex) {
+        if (currentindex > 0 && currentindex <= imageBeans.size()) {
+            imageBeans.get(currentindex - 1).setChecked(true);
+        }
+    }
 }
